Offsets can only be applied to a rectangle as if its parent sat at 0,0. When the parent lies elsewhere, callers must shift the result themselves, and that goes wrong whenever an edge is not set, because the rectangle's own position is shifted too. Let callers place a rectangle inside a parent at any position, with existing calls giving the same results as today.

Today apply takes the parent only as parentWidth and parentHeight, so every position it writes is measured from 0,0. rect.y becomes the resolved top, and rect.height becomes the resolved bottom minus rect.y, with the same pattern for left and right. That is fine as long as the parent starts at the origin of the coordinate system the rectangle lives in. For a parent that starts elsewhere, there is no way to say so.

Translating the rectangle after the call looks like an easy workaround, but it only holds when both top and left are set. An absent edge leaves the rectangle's own value alone, and that value may already be in the outer coordinate system. Take a parent at y 50 with height 200, a rectangle already at y 60, and only bottom set to 50%. The present lines give height 100 - 60 = 40, and shifting by 50 afterwards moves y to 110. The bottom edge does land at 150, but the top has moved although nobody asked for it. What I want is y still at 60 and height 150 - 60 = 90, so the origin has to take part in the calculation itself.

I therefore give apply an overload that also takes parentX and parentY, and adds them to each resolved edge before anything is stored or subtracted. With top 10% and bottom 50% in that same parent, y becomes 50 + 20 = 70 and height becomes 50 + 100 - 70 = 80, the same height as for a parent at 0,0. The order of the assignments still matters for the reason the comment gives, so it stays as it is. The comment's worked example is only right for a parent at y 0, so it has to say that, and the file header should mention the origin as well.

I considered passing the parent as a Rectangle, which reads nicely at the call site. The trouble is that someone could pass the same object as both rectangle and parent, and then writing rect.y would change the parent's origin before bottom is resolved. Plain ints avoid that and match the existing signature. The table layout already calls the four-argument form with its first width and height, so that form stays and simply delegates with an origin of 0,0. Adding zero changes none of its results.

A test should pin down the four-argument form with top 10% and bottom 50% of 200, giving y 20 and height 80, and the same offsets with parentY 50, giving 70 and 80. It should also cover the bottom-only case above, its horizontal twin with only right set, and no edges at all, where the rectangle must come back untouched whatever origin is passed. A bottom that resolves above the rectangle's top still gives a negative height, as it does now; I leave that alone, since it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Resolves a box's top, right, bottom and left offsets, read once from a PropertySet, into pixel
  * positions relative to a parent size. zIndex is taken only from a unit-10 z-index value and stays
- * 0 otherwise. apply writes into a Rectangle, while the getters return single edges, giving 0 or a
- * caller's default when an edge is absent.
+ * 0 otherwise. apply writes into a Rectangle, counting from the parent's origin if one is given and
+ * from 0,0 if not, while the getters return single edges, giving 0 or a caller's default when an
+ * edge is absent.
  */
 package com.quavatec.style;
 
@@ -46,22 +47,34 @@
   }
 
   /**
-   * Top must come before bottom and left before right, because height and width are computed from
-   * the new y and x: with parentHeight 200, top 10% and bottom 50% give y = 20 and height = 100 -
-   * 20 = 80. Bottom and right are thus edge positions measured from the parent's origin.
+   * Places rect inside a parent whose origin is 0,0.
    */
   public void apply(Rectangle rect, int parentWidth, int parentHeight, int baseLength) {
+    apply(rect, 0, 0, parentWidth, parentHeight, baseLength);
+  }
+
+  /**
+   * Places rect inside a parent at parentX, parentY, given in the same coordinates as rect. An
+   * absent edge leaves the matching field of rect as it is, so it is not shifted by the origin.
+   *
+   * Top must come before bottom and left before right, because height and width are computed from
+   * the new y and x: with parentY 0 and parentHeight 200, top 10% and bottom 50% give y = 20 and
+   * height = 100 - 20 = 80; with parentY 50 they give y = 70 and height = 150 - 70 = 80. Bottom
+   * and right are thus edge positions measured from the parent's origin.
+   */
+  public void apply(Rectangle rect, int parentX, int parentY, int parentWidth, int parentHeight,
+      int baseLength) {
     if (top != null) {
-      rect.y = resolveLength(top, parentHeight, baseLength);
+      rect.y = parentY + resolveLength(top, parentHeight, baseLength);
     }
     if (bottom != null) {
-      rect.height = resolveLength(bottom, parentHeight, baseLength) - rect.y;
+      rect.height = parentY + resolveLength(bottom, parentHeight, baseLength) - rect.y;
     }
     if (left != null) {
-      rect.x = resolveLength(left, parentWidth, baseLength);
+      rect.x = parentX + resolveLength(left, parentWidth, baseLength);
     }
     if (right != null) {
-      rect.width = resolveLength(right, parentWidth, baseLength) - rect.x;
+      rect.width = parentX + resolveLength(right, parentWidth, baseLength) - rect.x;
     }
   }
 
